The introduction editor repeats itself in ways that make it easy to break. The title-bar cancel, the back key and a successful save each build their own result on the launching intent. The extra names are scattered string literals, so the deliberate difference between "phone" and "content" is easy to lose. Validation is a nested if/else, and every server reply branch shows the same message. The length watcher also keeps fields it never uses. The screen should be simpler to read and change while behaving exactly as it does today.

The screen has three exits that hand a result back to its caller. The title-bar left button puts "phone" with an empty value on the launching intent, sets RESULT_OK and closes through AppManager's finishActivity. The back key does the same with "content" as the key. A successful save puts the trimmed text under "content", sets RESULT_OK and calls finish. Each exit repeats the getIntent, putExtra and setResult steps, and the literal "content" appears again in the prefill. Anyone who later tidies one of these places may well "fix" the left button to write "content". That would silently change what the caller receives, because today the left button leaves the incoming "content" extra on the intent and the back key blanks it.

I want one small helper that puts a key and value on the launching intent and sets it as the RESULT_OK result. It should not close the screen. The success path uses finish while the two cancel paths use finishActivity, and I do not want to merge those; AppManager probably also drops the activity from its own stack there. So a second helper, cancel, takes only the extra name, writes an empty value through the first helper and then calls finishActivity. The left button calls it with the "phone" name and the back key with the "content" name. The difference stays, and it now shows plainly at the two call sites instead of hiding in repeated blocks. I keep the existing comments that explain it.

The extra names become private constants, one for "content" and one for "phone". Their values stay exactly as they are. The caller reads these names from the returned intent and passes "content" in when it starts the screen, so they behave like a protocol with the caller. A constant for the 100-character limit goes next to them for the watcher. The toast text "不能超过100字" stays as a literal, because it is user-facing and I am not reformatting messages.

onClick currently calls getIntent on every click, even though only the left-button branch uses the result. Once cancel fetches the intent itself, that local and its comment go away. The comment would otherwise describe a variable that no longer exists.

The finish button's validation nests an emoji check inside the else of an empty check. I move both checks into a method that takes the trimmed text. It returns the toast message for the first failing rule, or null when the text can be submitted. onClick then shows that message or calls submit. The order of the checks is kept: empty first, then emoji. Whitespace-only input is still trimmed to an empty string, so it still gets "请输入简介" and never "请输入正确的简介". I considered having the method show the toast itself and return a boolean. Returning the message keeps it free of side effects, and a test could check it directly without a toast.

In submit's onOk, all three branches begin with showToast(msg), and each branch does nothing else before that call. Moving that call above the if keeps the order of effects the same in every case. For code "0" the toast still appears before the result is set and the screen finishes. For "-999" it still appears before LoginActivity starts. For any other code the toast was the only action, so the final else becomes empty and disappears. DialogUtil.dismissDialog stays after the if, as now. The "0" branch uses the result helper with the "content" name and the saved text, then calls finish. The comment about overwriting the launching intent's "content" is still true and stays. onFail is untouched.

The length watcher keeps temp, editStart and editEnd. editStart and editEnd are assigned from the selection but never read, and getSelectionStart and getSelectionEnd have no side effects, so dropping them changes nothing. temp is just the CharSequence from onTextChanged. The Editable passed to afterTextChanged is the same text buffer, so checking s.length() in afterTextChanged gives the same number. That also removes the risk of temp being null if afterTextChanged ever ran first. onTextChanged becomes an empty override like beforeTextChanged already is. The comparison stays strictly greater than the limit, so exactly 100 characters still raises no warning and 101 does. The comment about warning only and not deleting text remains accurate.

The prefill reads bundle.getString("content") twice. Reading it once into a local is both simpler and clearer. The order stays as it is: the watcher is attached first and the text is set afterwards. The existing comment about a long prefill triggering the warning therefore stays true.

Here is an example with the finish button. With "  十年专注  " in the field, the trimmed text is "十年专注". Today it passes the empty check and the emoji check and reaches submit. Under the new lines the check method returns null and submit is called with the same string. If the server replies code "0" with msg "ok", today the user sees "ok", "content" becomes "十年专注", RESULT_OK is set, the screen finishes and the dialog is dismissed. The same happens in the same order afterwards. The profile test that types "十年专注" and presses the finish button depends on exactly this.

A second example is the left button when the screen was opened with "content" set to "旧简介". Today the returned intent holds "content" = "旧简介" and "phone" = "", with RESULT_OK. Under the new code cancel is called with the "phone" name, so the intent again holds "content" = "旧简介" and "phone" = "". With the back key instead, the returned "content" is "" both before and after. onKeyDown still returns true, so the default back handling is still skipped.

For edge cases, the reply code "-999" still shows msg, starts LoginActivity and leaves this screen open underneath. It does not call setResult, because the helper is used only in the "0" branch. A null bundle or a bundle without "content" still leaves the field empty. The check method receives the already-trimmed string, so it never sees surrounding whitespace. The caller in MyInfoActivity keeps starting the screen with the same extra and reading the same names back.

A test should pin the exact extras each exit returns. The left button should leave the incoming "content" in place and add an empty "phone". The back key should blank "content". A "0" reply should carry the trimmed text. The test should also cover the validation messages for empty, whitespace-only and emoji input, and confirm that the length warning appears at 101 characters and not at 100.

I add no imports. Every helper uses only Intent, RESULT_OK, getIntent, setResult, AppManager and StringUtils, which the class already uses. The method names other files might depend on, onClick and onKeyDown, keep their signatures.

@@ -29,6 +29,13 @@
 import org.json.JSONObject;
 
 public class ChangeInfoInfoActivity extends UIFragmentActivity implements View.OnClickListener {
+    /** Extra read on launch and written back with the saved or cleared introduction. */
+    private static final String EXTRA_CONTENT = "content";
+    /** Extra written (empty) by the title-bar cancel button. */
+    private static final String EXTRA_PHONE = "phone";
+    /** Length above which the watcher warns. */
+    private static final int MAX_LENGTH = 100;
+
     private Button left_button;
     private TextView title_text;
     private Button rightButton;
@@ -55,13 +62,9 @@
         rightButton.setText("完成");
         change_phone_edit = (EditText) findViewById(R.id.change_info_edit);
         change_phone_edit.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+
             }
 
             @Override
@@ -71,11 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = change_phone_edit.getSelectionStart();
-                editEnd = change_phone_edit.getSelectionEnd();
                 // Only a toast: unlike ChangeDescipActivity nothing is deleted, so text longer
                 // than 100 characters stays and can be submitted.
-                if (temp.length() > 100) {
+                if (s.length() > MAX_LENGTH) {
                     showToast("不能超过100字");
                 }
             }
@@ -85,38 +86,32 @@
         left_button.setOnClickListener(this);
         // The prefill runs after the watcher is attached, so a prefilled text over 100 characters
         // already shows the warning.
-        if (bundle != null && bundle.containsKey("content")) {
-            change_phone_edit.setText(bundle.getString("content"));
-            StringUtils.setSelectionEnd(bundle.getString("content"), change_phone_edit);
+        if (bundle != null && bundle.containsKey(EXTRA_CONTENT)) {
+            String content = bundle.getString(EXTRA_CONTENT);
+            change_phone_edit.setText(content);
+            StringUtils.setSelectionEnd(content, change_phone_edit);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Fetched on every click but used only by the left button branch.
-        Intent intent = getIntent();
         switch (v.getId()) {
             case R.id.title_right_btn:
                 // Trimmed, so whitespace-only input is treated as empty.
                 String content = change_phone_edit.getText().toString().trim();
-                if (StringUtils.isEmpty(content)) {
-                    showToast("请输入简介");
+                String error = checkContent(content);
+                if (error != null) {
+                    showToast(error);
                 } else {
-                    if (StringUtils.containsEmoji(content)) {
-                        showToast("请输入正确的简介");
-                    } else {
-                        // The request is only started here. The result is returned and the screen
-                        // closes once the server accepts the change.
-                        submit(content);
-                    }
+                    // The request is only started here. The result is returned and the screen
+                    // closes once the server accepts the change.
+                    submit(content);
                 }
                 break;
             case R.id.left_button:
                 // Writes "phone", not "content", onto the launching intent, so any "content" extra
                 // it arrived with stays and goes back unchanged with RESULT_OK.
-                intent.putExtra("phone", "");
-                setResult(RESULT_OK, intent);
-                AppManager.getAppManager().finishActivity();
+                cancel(EXTRA_PHONE);
                 break;
             default:
                 break;
@@ -126,12 +121,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = getIntent();
             // The back key clears "content", so here the caller sees an empty value; returning
             // true skips the default back handling.
-            intent.putExtra("content", "");
-            setResult(RESULT_OK, intent);
-            AppManager.getAppManager().finishActivity();
+            cancel(EXTRA_CONTENT);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -155,21 +147,17 @@
 
                 String code = obj.optString("code");
                 String msg = obj.optString("msg");
+                // Every code shows the server's message first.
+                showToast(msg);
                 if (code.equals("0")) {
-                    showToast(msg);
-                    Intent intent = getIntent();
                     // Overwrites the launching intent's "content" with the saved text for the
                     // caller.
-                    intent.putExtra("content", content);
-                    setResult(RESULT_OK, intent);
+                    setResultExtra(EXTRA_CONTENT, content);
                     finish();
                 } else if (code.equals("-999")) {
-                    showToast(msg);
                     Intent login = new Intent(ChangeInfoInfoActivity.this, LoginActivity.class);
                     // This screen stays open beneath the login screen.
                     startActivity(login);
-                } else {
-                    showToast(msg);
                 }
                 DialogUtil.dismissDialog();
             }
@@ -181,4 +169,37 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for an introduction that cannot be submitted, or null when the
+     * trimmed text is neither empty nor contains emoji. Emptiness is checked first.
+     */
+    private String checkContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return "请输入简介";
+        }
+        if (StringUtils.containsEmoji(content)) {
+            return "请输入正确的简介";
+        }
+        return null;
+    }
+
+    /**
+     * Puts value under key on the launching intent and sets it as the RESULT_OK result; the
+     * caller decides how the screen closes.
+     */
+    private void setResultExtra(String key, String value) {
+        Intent intent = getIntent();
+        intent.putExtra(key, value);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Leaves without saving: writes an empty value under key, returns RESULT_OK and closes
+     * through AppManager. The title-bar button and the back key pass different extra names.
+     */
+    private void cancel(String key) {
+        setResultExtra(key, "");
+        AppManager.getAppManager().finishActivity();
+    }
 }
